The delete section keeps a single expanded state for all personas. If a user presses Delete on one persona, any other persona's row that is bound afterwards also opens its delete confirmation, and cancelling in one row collapses the others in the same way. The clicked row itself only changes when it is next bound, so accessibility focus is requested on the confirmation label before the row has opened.

Each persona's section should expand and collapse independently, and the clicked row should change immediately. The listener should keep receiving the same actions, with the same positions, as today.

The adapter holds one `isExpanded` Boolean, and `onBindViewHolder` passes that same value to every holder it binds. `setExpandedAndNotify` overwrites it on each click, whichever row the click came from. The flag therefore records the most recent click in any row and says nothing about the row being bound. That is harmless with one persona on screen, but wrong as soon as there are two.

Take persona A at position 0 and persona B at position 3, both collapsed. The user presses Delete on A, so the holder reports `DeleteClick(0)` with `true` and the flag becomes `true`. If B is bound next, it receives `true` and shows its confirmation content, although nobody touched B. If the user then presses Cancel on B, the flag becomes `false`, and A collapses the next time it is bound. This matters because the wrongly opened content is the confirmation step of a destructive action.

The second problem is timing. A click handler only calls `deleteSectionClick`, and nothing in the handler changes the clicked row. The row changes only if something binds it again, which is presumably what the listener arranges. `onConfirmDelete` nevertheless goes straight on to `lblDeleteConfirmation.requestAccessibilityFocus()`. Unless the listener rebinds synchronously, the confirmation content is still hidden at that moment, and the label is probably part of that content. A screen reader user may then end up with focus nowhere useful.

Both problems have the same cause: the expansion is not tied to the row that was clicked, either in what is stored or in what is drawn. I want to fix them together, because storing the state per persona while still drawing late would leave the focus problem, and drawing immediately from a shared flag would still leak into other rows.

For storage I replace the Boolean with a set of the personas whose section is expanded. `onBindViewHolder` asks whether `model.persona` is in that set, and `setExpandedAndNotify` adds or removes exactly one persona. Absence means collapsed, so the set starts empty and every row starts collapsed, which matches the initial `false` of today.

I considered adapter positions as the key, since the actions already carry one. Positions shift when a row above is inserted or removed, and deleting personas does exactly that. `absoluteAdapterPosition` can also be `NO_POSITION` for a row that is no longer bound, which would be a meaningless key. Keeping the flag inside the holder is no better, because a holder is reused for other personas. Moving it into `DeleteSectionModel` would be a reasonable design, but it would push work onto whoever builds those models, and this adapter can solve the problem by itself.

Using the persona as key relies on how `PersonaModel` defines equality. It is probably a value type, in which case a rebuilt but equal model keeps its expansion. If it compares by identity and the screen creates new instances on every update, an open section would collapse on the next bind. That should be checked before merging. The failure would at least be in the safe direction, since it closes a confirmation and never opens one. Likewise, a persona whose data changes while its section is open may be treated as a new persona and show up collapsed, which I accept.

The holder has to tell the adapter which persona was clicked. Of the three actions, only `DeleteConfirmClick` is built with a persona, so I widen the `deleteSectionClick` callback to take a `PersonaModel` first. The holder already has `personaModel` from its last bind. The holder's constructor parameter changes type as a result. It is probably only constructed by this adapter, but a search for other constructions is worthwhile. The adapter's own listener type stays as it is.

For drawing, I add one small function in the holder, `changeExpansion`, which renders the expansion on the row and then reports the click. All three handlers go through it, so none of them can store an expansion without showing it. When `onConfirmDelete` reaches its focus request, the confirmation content has already been made visible. Asking the adapter for a rebind instead would normally take effect in a later layout pass, after the focus request, so it would not solve the timing problem.

Calling `renderExpansion` from a click means it can no longer require a `DeleteSectionState`, because a click brings no new one. I split it: `renderExpansion` keeps the visibility switch, and the enablement lines move to `renderRequesting`, which only `bind` calls. The alternative, holding on to the last state in the holder just to pass it back in, would add a second field that can go stale. `bind` calls the two functions one after the other, so a bound row receives the same visibility and enablement for given inputs as before.

The order inside `setExpandedAndNotify` stays important. The set is updated before `deleteSectionListener` runs, so a listener that rebinds synchronously reads the new expansion. The row is drawn even before that, and both use the same Boolean, so a synchronous rebind of the same persona repeats the result and causes no flicker back to the old one.

With the same example under the new code, pressing Delete on A makes A's confirmation content visible at once, puts A in the set and sends `DeleteClick(0)`. Binding B finds no entry and gives `false`, so B stays collapsed. If the user opens B as well and then cancels it, only B is taken out of the set, and A is still open on its next bind. Pressing the confirm button on A renders `true` on a row that is already open, which changes nothing visible, and sends `DeleteConfirmClick` with A and its position.

Some things I leave alone on purpose. I do not disable the buttons at the moment the delete is confirmed, because only `isRequesting` says whether a request is really running, and a row disabled by guesswork could stay that way until the next bind. The cancel button also remains untouched by the requesting state. A deleted persona stays in the set for the lifetime of the adapter, which costs one reference and has no visible effect unless an equal persona is listed again.

A test should bind two holders with different personas, click Delete on the first, bind the second and check that its content is hidden and its Delete button is visible. It should also check the clicked row without any rebind, since that pins down the immediate update. Further cases are a cancel in one row leaving the other expanded, a holder rebound from an expanded persona to a collapsed one, and a listener that rebinds from inside the callback. The actions and positions that reach the listener should be asserted too, because they must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-persona section as a row in a delegate-based RecyclerView adapter. The adapter
- * inflates a dual-button layout and keeps one expanded flag that every row renders from. Each
- * holder reports a button click to the adapter as an action plus the new expanded flag. The
- * adapter stores the flag, then passes the action on to the listener. Rows pick up the stored flag
- * only when they are next bound.
+ * inflates a dual-button layout and remembers which personas have their section expanded, so each
+ * row expands and collapses on its own. A button click renders the new expansion on the clicked
+ * row at once. The holder then reports the click to the adapter as the persona, an action and the
+ * new expanded flag. The adapter stores the expansion for that persona, then passes the action on
+ * to the listener. Later binds render a row from what is stored for its persona.
  */
 package app.ui.persona
 
@@ -35,10 +36,12 @@
 ) : DelegateAdapter<DeleteSectionModel, PersonaSectionAdapter.PersonaSectionViewHolder>(DeleteSectionModel::class.java) {
 
     /**
-     * Shared by all rows rather than kept per row, so every bound row renders with the value set
-     * by the most recent click in any row.
+     * Personas whose section is currently expanded; a persona that is absent has a collapsed
+     * section. Keyed by persona rather than by adapter position, because positions shift when rows
+     * are inserted or removed, and rather than kept in the holder, because holders are reused for
+     * other personas.
      */
-    private var isExpanded: Boolean = false
+    private val expandedPersonas = mutableSetOf<PersonaModel>()
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the view itself. The
@@ -59,32 +62,45 @@
         position: Int,
         viewHolder: PersonaSectionViewHolder
     ) {
-        // The flag is read at bind time, so a change appears only after the row is bound again.
+        // Looked up on every bind, so a reused holder shows the expansion of the persona it now
+        // displays and not that of the persona it displayed before.
+        val isExpanded = model.persona in expandedPersonas
         viewHolder.bind(model, isExpanded)
     }
 
     /**
-     * The flag is stored before the listener runs, so a rebind triggered synchronously by the
-     * listener already sees the new state.
+     * The expansion is stored before the listener runs, so a rebind triggered synchronously by the
+     * listener already sees the new state. Only the given persona is affected; the sections of all
+     * other personas keep their expansion.
      */
     private fun setExpandedAndNotify(
+        persona: PersonaModel,
         event: DeleteSectionModel.DeleteSectionAction,
         isExpanded: Boolean
     ) {
-        this.isExpanded = isExpanded
+        if (isExpanded) {
+            expandedPersonas.add(persona)
+        } else {
+            expandedPersonas.remove(persona)
+        }
         deleteSectionListener.invoke(event)
     }
 
     @Instrumented
     class PersonaSectionViewHolder(
         private val binding: DualButtonTextBinding,
-        private val deleteSectionClick: (DeleteSectionModel.DeleteSectionAction, Boolean) -> Unit,
+        private val deleteSectionClick: (
+            PersonaModel,
+            DeleteSectionModel.DeleteSectionAction,
+            Boolean
+        ) -> Unit,
         private val labels: Labels
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned on every bind and read by onDeletePersona. Click listeners are also attached in
-         * bind, so it is set before any click can fire.
+         * Assigned on every bind and read by changeExpansion and onDeletePersona, so a click is
+         * attributed to the persona this holder currently shows. Click listeners are also attached
+         * in bind, so it is set before any click can fire.
          */
         private lateinit var personaModel: PersonaModel
 
@@ -141,12 +157,26 @@
         }
 
         /**
-         * Expands the section (true), then moves accessibility focus to the confirmation label and
-         * announces its text. absoluteAdapterPosition is read at click time, so it reflects the
-         * row's current position, or RecyclerView.NO_POSITION if the row is no longer bound.
+         * The one path for every click that sets the expansion. The row is rendered before the
+         * click is reported, so it is already up to date when the listener runs and when the
+         * calling handler moves accessibility focus afterwards.
+         */
+        private fun changeExpansion(
+            action: DeleteSectionModel.DeleteSectionAction,
+            isExpanded: Boolean
+        ) {
+            renderExpansion(binding, isExpanded)
+            deleteSectionClick.invoke(personaModel, action, isExpanded)
+        }
+
+        /**
+         * Expands the section (true), which makes the confirmation content visible on this row.
+         * Only then does it move accessibility focus to the confirmation label and announce its
+         * text. absoluteAdapterPosition is read at click time, so it reflects the row's current
+         * position, or RecyclerView.NO_POSITION if the row is no longer bound.
          */
         private fun onConfirmDelete(binding: DualButtonTextBinding) {
-            deleteSectionClick.invoke(
+            changeExpansion(
                 DeleteSectionModel.DeleteSectionAction.DeleteClick(absoluteAdapterPosition),
                 true
             )
@@ -155,10 +185,11 @@
         }
 
         /**
-         * Collapses the section (false) and returns accessibility focus to the title label.
+         * Collapses the section (false), which brings the Delete button back on this row, then
+         * returns accessibility focus to the title label.
          */
         private fun onCancelDelete(binding: DualButtonTextBinding) {
-            deleteSectionClick.invoke(
+            changeExpansion(
                 DeleteSectionModel.DeleteSectionAction.CancelClick(absoluteAdapterPosition),
                 false
             )
@@ -166,11 +197,12 @@
         }
 
         /**
-         * Keeps the section expanded while the delete runs. The action carries the persona from
-         * the last bind and the row's position at click time.
+         * Keeps this persona's section expanded while the delete runs; other personas are not
+         * affected. The action carries the persona from the last bind and the row's position at
+         * click time.
          */
         private fun onDeletePersona() {
-            deleteSectionClick.invoke(
+            changeExpansion(
                 DeleteSectionModel.DeleteSectionAction.DeleteConfirmClick(
                     personaModel,
                     absoluteAdapterPosition
@@ -181,11 +213,11 @@
 
         /**
          * Expanded shows the confirmation content and hides the Delete button; collapsed does the
-         * reverse. Separately, the requesting state controls enablement.
+         * reverse. It runs on every bind and on every click that sets the expansion, so it touches
+         * visibility only and leaves enablement to renderRequesting.
          */
         private fun renderExpansion(
             binding: DualButtonTextBinding,
-            state: DeleteSectionModel.DeleteSectionState,
             isExpanded: Boolean
         ) {
             when (isExpanded) {
@@ -199,20 +231,31 @@
                     binding.secondaryButtonAlt.visibility = View.VISIBLE
                 }
             }
-            // While a request is in flight (isRequesting true), both calls receive false and the
-            // content is disabled. The cancel button is not touched here.
+        }
+
+        /**
+         * Kept apart from renderExpansion because only a bind delivers a new state; a click does
+         * not. While a request is in flight (isRequesting true), both setState calls receive false
+         * and the content is disabled. The cancel button is not touched here.
+         */
+        private fun renderRequesting(
+            binding: DualButtonTextBinding,
+            state: DeleteSectionModel.DeleteSectionState
+        ) {
             binding.secondaryButtonAlt.setState(state = !state.isRequesting)
             binding.primaryButton.setState(state = !state.isRequesting)
             binding.contentLayout.isEnabled = !state.isRequesting
         }
 
         /**
-         * personaModel is assigned first so the delete action never reads a stale persona.
-         * Everything else is reapplied because holders are reused across rows.
+         * personaModel is assigned first so that neither the delete action nor a stored expansion
+         * is attributed to a stale persona. Everything else is reapplied because holders are
+         * reused across rows. isExpanded is the expansion stored for data.persona.
          */
         fun bind(data: DeleteSectionModel, isExpanded: Boolean) = with(binding) {
             personaModel = data.persona
-            renderExpansion(this, data.state, isExpanded)
+            renderExpansion(this, isExpanded)
+            renderRequesting(this, data.state)
 
             root.applyBackground(data.background)
             setClickListeners(this)
